When the first page of "my courses" fails to load and nothing is listed yet, the user gets only a toast over an empty screen and has to guess that pulling down reloads. Ask whether to try again, so a brief network failure is easy to recover from.

The failure callback treats a later page with care: it lowers mPage and calls loadMoreFail, so that page can be requested again. When mPage is 1 it only stops the refresh indicator and shows the toast. By the header's account the first page is requested once in initView and the list is reloaded only by pull-to-refresh, so after a failed first load the screen stays empty with no visible way forward.

I want the offer to sit in that same callback, as a second branch beside the rollback, guarded by the adapter having no data. Reloading on resume is the other route, but it goes against the stated choice to request once in initView, and it does nothing for a user who stays on the screen. A platform AlertDialog is enough and needs only its import. The header sentence about pull-to-refresh being the only way to reload has to mention the retry as well.

Take mPage 1 with an empty adapter: today the callback ends with the toast alone; with the change it also opens a dialog, and the positive button requests page 1 again. Take mPage 4: both now and afterwards it drops to 3, loadMoreFail runs and the toast shows, with no dialog. A failed refresh over courses already listed also stays at the toast, because the adapter is not empty. If the user declines, the dialog closes and pulling down still works.

A second failure brings the question back, which seems right, since each retry is the user's own choice. If the view model outlives a recreation of the screen, the old failure is probably delivered again, toast and dialog together; that deserves a check on a device. Tests should pin the three failure cases above, that retry requests page 1 exactly once, and that cancelling requests nothing. The entry from MineFragment through actionStart is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's courses page by page, and tapping a course opens its detail screen by id. The
  * first page is requested once in initView, not on resume, so the list is reloaded only by
- * pull-to-refresh. Load-more raises mPage before each request, and a failed later page lowers it
- * again so that page is retried.
+ * pull-to-refresh or by the retry offered when page 1 fails with nothing listed. Load-more raises
+ * mPage before each request, and a failed later page lowers it again so that page is retried.
  */
 package com.elvobex.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,10 +76,23 @@
                 if (mPage != 1) {
                     mPage--
                     mMyCourseAdapter.loadMoreModule.loadMoreFail()
+                } else if (mMyCourseAdapter.data.isEmpty()) {
+                    // With courses already listed, a failed refresh leaves them and only toasts.
+                    showRetryDialog()
                 }
                 toast(it)
             })
         }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("课程加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                getMViewModel().getMyCourseList(mPage)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecycler() {
